Each required child lookup in `ItemRadioVerticalBinding.bind` repeats the same steps: record the id, find the view, break on null, and report the missing id after a labeled block. Adding a view to this layout means copying that boilerplate again. The bind logic should be compact, while the lookup order, exception types and error message stay exactly as they are.

`bind` casts the root to `LinearLayout` first. It then runs four near-identical stanzas for `iv_favorite`, `iv_logo`, `ll_text` and `tv_title`. Each stanza assigns `id`, calls `rootView.findViewById`, and does `break missingId` on null. After the labeled block, the code resolves `id` through `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The mutable `id`, the label and the `break` all exist only to carry "which lookup failed" out of the block. The return line also casts `rootView` a second time, even though `itemContainer` already holds the same cast reference.

I'll move the find-or-throw step into one private generic helper, `requireView(rootView, id)`. It calls `findViewById` with the same generic inference the file already relies on. On null it builds the identical message and throws the same exception type. `bind` then becomes four one-line lookups in the same order as before. The label and the `id` local disappear, and the constructor receives `itemContainer` twice instead of re-casting. I considered a table of ids looped over, but the fields have different static types, so typed calls read better and keep the inference.

Behaviour must not shift. The `(LinearLayout) rootView` cast still comes before any lookup, so a non-`LinearLayout` root still throws `ClassCastException` first. The lookups still run top to bottom and stop at the first null. If a view with a matching id has the wrong type, the failure is still a `ClassCastException` at the assignment, as it is today. I'll rewrite the two inline comments so they describe the new shape rather than the `id` tracking and the double `rootView` pass. `RadioListFragment` passes `ItemRadioVerticalBinding::inflate`, and neither `inflate` overload changes. A test should inflate a root lacking `iv_logo` and `tv_title` and assert the message names `iv_logo`. It should also check that a `FrameLayout` root throws `ClassCastException`.

Take a root missing both `iv_logo` and `tv_title`. Today `id` is `R.id.iv_logo` at the break, and the message is "Missing required view with ID: " followed by the resource name of `iv_logo`. With the helper, the `iv_logo` call throws before `tv_title` is looked up, so the message is the same. For a complete layout, both versions return a binding whose `getRoot()` and `itemContainer` are the same `LinearLayout` instance.

@@ -79,45 +79,32 @@
     @NonNull
     public static ItemRadioVerticalBinding bind(@NonNull View rootView) {
 
-        int id;
-        missingId:
-        {
-            // Taken from the root before any lookup and without an id, so a non-LinearLayout root
-            // fails with ClassCastException here, ahead of every missing-view check.
-            LinearLayout itemContainer = (LinearLayout) rootView;
+        // Taken from the root before any lookup, so a non-LinearLayout root fails with
+        // ClassCastException here, ahead of every missing-view check.
+        LinearLayout itemContainer = (LinearLayout) rootView;
 
-            // id tracks the lookup in progress; on a break the code after the block reports it, so
-            // with iv_logo and tv_title both absent the message names iv_logo.
-            id = R.id.iv_favorite;
-            ImageView ivFavorite = rootView.findViewById(R.id.iv_favorite);
-            if (ivFavorite == null) {
-                break missingId;
-            }
+        // Lookups run in this order and stop at the first missing view, so with iv_logo and
+        // tv_title both absent the message names iv_logo.
+        ImageView ivFavorite = requireView(rootView, R.id.iv_favorite);
+        ImageView ivLogo = requireView(rootView, R.id.iv_logo);
+        LinearLayout llText = requireView(rootView, R.id.ll_text);
+        TextView tvTitle = requireView(rootView, R.id.tv_title);
 
-            id = R.id.iv_logo;
-            ImageView ivLogo = rootView.findViewById(R.id.iv_logo);
-            if (ivLogo == null) {
-                break missingId;
-            }
+        // The root fills both rootView and itemContainer, matching the constructor's order.
+        return new ItemRadioVerticalBinding(itemContainer, itemContainer, ivFavorite, ivLogo,
+                llText, tvTitle);
+    }
 
-            id = R.id.ll_text;
-            LinearLayout llText = rootView.findViewById(R.id.ll_text);
-            if (llText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(R.id.tv_title);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // Passes the root twice, as rootView and as itemContainer, matching the constructor's
-            // order.
-            return new ItemRadioVerticalBinding((LinearLayout) rootView, itemContainer, ivFavorite,
-                    ivLogo, llText, tvTitle);
+    /**
+     * Finds the view with the given id under rootView, or throws naming the missing id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
